The B-type transceiver only copes when each serial delivery holds exactly one acknowledgement byte or one complete tag frame. A frame that arrives in two pieces, two frames delivered together, or a tag and an acknowledgement in one delivery throws inside the data callback, so the tag is lost and waitAck can miss a reply that did arrive. Please make reception independent of how the port cuts the bytes. Every delivery understood today must keep its meaning, damaged data should be dropped rather than thrown, and no further tag should follow once a listener calls stop.

The data listener in start takes every call to onData as one finished message. If the array has length one and holds 0xB1 it is the acknowledgement; anything else goes as a whole to TagFrameB.parse when a listener is set. That equates the borders of a delivery with the borders of a message. A serial line is a stream of bytes, and the reader behind SerialCommander.Transceiver probably hands over whatever has accumulated, so nothing in this code guarantees the equation.

Take the frame 85 03 01 02 03 04 05 87, which passes the check for TransceiverModelB. Delivered as eight bytes it reaches the listener. Delivered as 85 03 01 and then 02 03 04 05 87, it hits parse twice, once with three bytes and once with five, and both calls throw IllegalArgumentException because neither has eight. The tag is gone although every byte of it arrives intact. The exception also leaves onData on the thread that delivers data; what that thread does with it still has to be checked, but at best it is noise and at worst it ends reception.

The acknowledgement suffers in the same way. Suppose waitAck is running and a tag comes in just before the reply, so the delivery is those eight bytes followed by B1. The length is nine, so the acknowledgement branch is not taken, responseFlag stays false and waitAck returns null as if the module had not answered. With no tag listener set there is not even an exception, only a lost reply.

I want a small piece of state between the port and the two outcomes: it takes deliveries and gives back acknowledgements and frames. I make it a nested class of its own instead of growing onData, since it then depends on nothing but the model, bytes, a time and whether a reply is awaited. The listener keeps its present role of waking waitAck and choosing between tagListenerB and tagListenerB2.

For deciding whether eight bytes form a frame I keep parse as the only authority. It already knows the rule per variant, and its refusal by IllegalArgumentException is a usable answer. Pulling the XOR rule out into a second method would avoid an exception per rejected position, but it means reworking a public method for a handful of attempts per delivery. An unknown model raises IllegalStateException, which I deliberately do not catch.

The search works on the kept bytes plus the new ones. It tries eight bytes at the current position, moves on by eight when they are a frame and by one when they are not, and keeps what is too short to decide. At most seven bytes therefore ever remain. For the split example, the first call keeps 85 03 01 and reports nothing, and the second completes the eight bytes and yields the tag. Two frames in one delivery of sixteen bytes yield two tags in order.

Kept bytes need an expiry, or the stump of a broken frame could be mixed with a later one. A frame of eight bytes needs roughly 4 ms at 19200 baud, so I drop leftovers once more than 100 ms pass without data. That is generous towards a reader thread that is scheduled late. SystemClock.elapsedRealtime already serves as the clock in waitAck, and I pass the reading in as an argument so that the assembling itself never asks for the time.

What works today must not get worse, and resynchronising carries a risk there. If a damaged delivery leaves seven bytes and a clean frame follows quickly, sliding over the mixture could find a false match before reaching the real frame. So a delivery that is a valid frame by itself is taken exactly as it stands and the leftovers are thrown away. Any eight-byte delivery that produces a tag now still produces the same tag.

The byte 0xB1 is ambiguous, since it can also occur inside a frame. A lone B1 with nothing kept stays an acknowledgement, as now. If part of a frame is waiting, the meaning depends on whether somebody asked: during waitAck it still counts as the reply, otherwise it continues the frame, because waitAck clears responseFlag before it sends and an unrequested acknowledgement has no effect anyway. For this the listener must know that a wait is in progress.

I express that as a volatile boolean rather than reading it under the responseFlag monitor. waitAck raises it before sending 0xBB, so any reply to that byte is seen with it already raised, and lowers it when the waiting is over. The listener then enters the monitor only to signal, as it does at present. Should an unchecked exception escape the send, the field stays raised, which merely means a lone B1, or a single one left over after a frame, counts as an acknowledgement even with no wait in progress, and for the lone B1 that is the present rule.

For joined deliveries I accept two forms: a single B1 directly in front of a frame, and, while a wait is in progress, a single B1 left over after one. In the example of eight bytes followed by B1, the listener now gets its tag and waitAck returns true. I do not scan rejected bytes for B1 in general, because a damaged frame that happens to contain it would then report a reply that never came, and a false yes is worse than a null.

The check is a single byte, so some sequences remain undecidable: a stray byte in front of a frame can by chance make the wrong eight bytes add up, and a false tag is possible. I accept this, as it only concerns deliveries that today throw or are discarded. The expiry and the preference for a complete delivery keep such cases rare. A frame whose first byte is B1 and arrives alone is likewise still taken as an acknowledgement.

One delivery can now call a listener several times, which raises a new question. stop does not refuse the callback thread, so a listener may stop the module on the first tag of a pair. Today no second call can follow from the same delivery, and I keep it that way by comparing port with the one this listener belongs to after each tag. The assembler is also created anew in each start, so bytes from a previous session cannot leak into the next.

Tests can feed the assembler plain arrays and times. They should pin the whole frame, the split after three bytes, two joined frames, a split with a gap of 101 ms that yields nothing, and a damaged delivery followed at once by a good one. For the acknowledgement they should cover the lone byte, the byte before and after a frame, and the lone byte behind a partial frame both with and without a wait in progress. Callers of forModel see no changed signature; start, stop, transmit and waitAck are used just as before.

@@ -3,9 +3,10 @@
  * turning 8-byte tag frames into tag info objects for registered listeners. forModel hands out one
  * shared instance whose variant is fixed by the first call that creates it. start must run before
  * transmit or waitAck, and stop releases the port and the module. The serial data listener records
- * the thread of the first packet it gets, then either signals a pending waitAck through
- * responseFlag or parses a tag frame. Public hardware calls are synchronized on the instance and
- * refuse to run on that recorded callback thread.
+ * the thread of the first packet it gets, then hands the bytes to a FrameAssembler, which finds
+ * acknowledgements and tag frames however the port cuts them; the former signal a pending waitAck
+ * through responseFlag, the latter go to the tag listener. Public hardware calls are synchronized
+ * on the instance and refuse to run on that recorded callback thread.
  */
 package com.ralvivan;
 
@@ -15,6 +16,9 @@
 import com.ralvivan.support.util.SerialCommander;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -182,6 +186,125 @@
     }
 
     /**
+     * Cuts the raw serial bytes into acknowledgements and tag frames, whatever way the port splits
+     * or joins them. One instance serves one start and is only touched by the thread delivering
+     * the data, so it takes no lock.
+     */
+    static class FrameAssembler {
+        /**
+         * Size of a tag frame as TagFrameB.parse accepts it.
+         */
+        private static final int FRAME_LENGTH = 8;
+        /**
+         * The single byte sent by the module as acknowledgement.
+         */
+        private static final byte ACK = (byte) 0xB1;
+        /**
+         * Silence in milliseconds after which kept bytes no longer belong to what arrives next. A
+         * whole frame takes about 4 ms at 19200 baud; the rest is allowance for a slow reader.
+         */
+        private static final long MAX_SILENCE = 100L;
+
+        private final StLf.TransceiverModel model;
+        private final List<TagFrameB> frames = new ArrayList<TagFrameB>();
+        /**
+         * Bytes that may still be the beginning of a frame, always fewer than FRAME_LENGTH.
+         */
+        private byte[] kept = new byte[0];
+        private long lastArrival;
+        private boolean ack;
+
+        FrameAssembler(StLf.TransceiverModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Takes one packet from the port. Results are fetched with takeAck and takeFrames.
+         *
+         * @param now        arrival time in milliseconds
+         * @param ackPending whether a waitAck is in progress
+         */
+        void accept(byte[] packet, long now, boolean ackPending) {
+            if (now - lastArrival > MAX_SILENCE) {
+                kept = new byte[0];
+            }
+            lastArrival = now;
+
+            // Behind a partial frame a lone 0xB1 may just as well be frame data, so there it only
+            // counts as an acknowledgement if somebody is waiting for one.
+            if (packet.length == 1 && packet[0] == ACK && (ackPending || kept.length == 0)) {
+                ack = true;
+                return;
+            }
+
+            // A packet that is a valid frame by itself is never mixed with older leftovers.
+            if (packet.length == FRAME_LENGTH) {
+                TagFrameB whole = frameAt(packet, 0);
+                if (whole != null) {
+                    kept = new byte[0];
+                    frames.add(whole);
+                    return;
+                }
+            }
+
+            byte[] data = Arrays.copyOf(kept, kept.length + packet.length);
+            System.arraycopy(packet, 0, data, kept.length, packet.length);
+            // offset is the position tried as a frame start, end is where the last frame stopped.
+            int offset = 0;
+            int end = 0;
+            while (offset + FRAME_LENGTH <= data.length) {
+                TagFrameB frame = frameAt(data, offset);
+                if (frame == null) {
+                    // Not a frame here, so look for one starting at the next byte.
+                    offset++;
+                    continue;
+                }
+                if (offset - end == 1 && data[end] == ACK) {
+                    ack = true;
+                }
+                frames.add(frame);
+                offset += FRAME_LENGTH;
+                end = offset;
+            }
+            // An awaited acknowledgement may also be glued to the end of a frame.
+            if (ackPending && end > 0 && data.length - end == 1 && data[end] == ACK) {
+                ack = true;
+                offset = data.length;
+            }
+            kept = Arrays.copyOfRange(data, offset, data.length);
+        }
+
+        /**
+         * Returns the frame starting at offset, or null if parse rejects those bytes.
+         */
+        private TagFrameB frameAt(byte[] data, int offset) {
+            try {
+                return TagFrameB.parse(model, Arrays.copyOfRange(data, offset, offset + FRAME_LENGTH));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether an acknowledgement was found since the last call.
+         */
+        boolean takeAck() {
+            boolean taken = ack;
+            ack = false;
+            return taken;
+        }
+
+        /**
+         * Returns the frames found since the last call, in order of arrival.
+         */
+        List<TagFrameB> takeFrames() {
+            List<TagFrameB> taken = new ArrayList<TagFrameB>(frames);
+            frames.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Thread that delivered the first incoming packet after start; used to reject hardware calls
      * made from inside a listener callback. Reset to null by start and stop.
      */
@@ -196,6 +319,11 @@
      * pairs waitAck's wait with the listener's notifyAll.
      */
     final AtomicBoolean responseFlag = new AtomicBoolean(false);
+    /**
+     * True while waitAck expects a reply; the data listener reads it without locking to decide
+     * what an ambiguous 0xB1 byte means.
+     */
+    private volatile boolean ackPending;
 
 
     /**
@@ -223,6 +351,10 @@
         ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().powerOn(mode);
         callbackThread = null;
         port = SerialCommander.Transceiver.forPort(ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getPath(), 19200);
+        // Both belong to this start only: bytes kept from an earlier run never mix into a new one,
+        // and opened tells the listener whether its own port is still the current one.
+        final FrameAssembler assembler = new FrameAssembler(model);
+        final SerialCommander.Transceiver opened = port;
         port.setDataListener(new SerialCommander.Transceiver.DataListener() {
             @Override
             public void onData(byte[] bs) {
@@ -236,9 +368,11 @@
                     callbackThread = Thread.currentThread();
                 }
 
-                // A lone 0xB1 byte is the reply waitAck waits for; any other packet is treated as
-                // a tag frame.
-                if (bs.length == 1 && bs[0] == (byte) 0xB1) {
+                // Packet borders need not match message borders, so the assembler decides what the
+                // bytes mean. One packet may yield an acknowledgement, several frames, or nothing
+                // yet.
+                assembler.accept(bs, SystemClock.elapsedRealtime(), ackPending);
+                if (assembler.takeAck()) {
                     // Setting the flag under the monitor means a waitAck holding it is either not
                     // yet waiting, so this block stalls until wait releases the monitor, or
                     // already waiting and gets woken.
@@ -247,28 +381,34 @@
                         responseFlag.notifyAll();
                     }
 
-                } else {
+                }
+
+                for (TagFrameB frame : assembler.takeFrames()) {
                     switch (model){
                         case TransceiverModelB:
                             // The listener is read once into a local so a concurrent
                             // setTagListenerB(null) cannot land between the null check and the
-                            // call. Parsing only happens when a listener is set, and a frame that
-                            // is not 8 bytes or fails the XOR check then throws from parse.
+                            // call. Frames found while no listener is set are dropped.
                             StLf.TransceiverModelB.TagInfoListener l1=tagListenerB;
                                     if(l1!=null){
-                                        l1.onNewTag(TagFrameB.parse(model,bs).toTagInfoB());
+                                        l1.onNewTag(frame.toTagInfoB());
                                     }
                                     break;
                         case TransceiverModelB2:
                             StLf.TransceiverModelB2.TagInfoListener l2=tagListenerB2;
                             if(l2!=null){
-                                l2.onNewTag(TagFrameB.parse(model,bs).toTagInfoB2());
+                                l2.onNewTag(frame.toTagInfoB2());
                             }
                             break;
                             default:
                                 throw new IllegalStateException("unknown model :"+model);
                     }
+                    // The listener may have called stop, after which the remaining frames of this
+                    // packet must not be reported any more.
+                    if (port != opened) {
+                        break;
                     }
+                }
                 }
 
         });
@@ -352,6 +492,9 @@
         synchronized (responseFlag) {
 
             responseFlag.set(false);
+            // Raised before the send, so the data listener already knows about the wait when the
+            // reply arrives.
+            ackPending = true;
             try {
                 port.send(new byte[]{(byte) 0xBB});
             } catch (IOException e) {
@@ -382,6 +525,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            ackPending = false;
             // Returns true only when the acknowledgement arrived; otherwise null, never false.
             if (responseFlag.get()) {
                 return true;
